The main-screen tests only ever move a choice one way on a single screen. Sorting, the fade and lock-screen switches, and the end of rating prompts are all checked right after they are set. Nothing checks that a later start from the launcher still honours them, or that a sort direction or switch can be turned back. A regression that stores a choice but ignores it on the next start, or that only ever switches one way, would pass today. Add cases covering persistence across a new start and the way back.

Each test here calls launch(), which fills the fake media store with three songs, starts the player and builds one MainActivity from the launcher intent. The asserts then look at that same activity: the order of the rows, the checked state of toolbar items, stored preference values and toasts. So the suite shows that a tap writes the right value and reorders the visible list. It never shows that the value is read back when the screen starts again, which is the reason for storing it at all.

The sort test is the clearest case. It taps album_sort_no_of_songs, album_sort_type, artist_sort_no_of_songs and genre_sort_type, and it asserts the stored "numsongs" and " DESC" and the reordered lists on the first screen. But the same screen may reorder from an in-memory field and never consult the preference on a new start. If so, the next start would fall back to alphabetical order: Blue, Cold; Amy, Zed; Jazz, Rock. Nothing in the suite would notice.

The two direction toggles are only ever pressed once. The album type tap turns Cold, Blue into Blue, Cold. The genre type tap turns Jazz, Rock into Rock, Jazz. A toggle that can only go one way, for example one that always writes " DESC", passes every current check.

The fade and lock-screen test has the same one-way shape. It turns the fade switch on and checks FADE_VOLUME_EFFECT is true. It tries the lock switch with the edge service off and sees the refusal toast. Then it sets SERVICE_ON and checks that SHOW_ON_LOCK becomes true. Turning either switch off is never tried. Neither is reopening the dialogs on a later screen, which is where a user would look to see what they had chosen.

The rating test ends by setting lunch_count to 1 and showing that the same activity's back finishes at once after the store listing was opened. The other rating test shows that an activity built without a launcher intent normally answers its first back with the prompt. Nothing joins the two, so the end of prompts could live in a field of the first activity rather than in storage.

The appearance test already has the pattern I want. It builds a second MainActivity from Host.launch(null) and checks that the stored start page is honoured. I'll pull that into a helper named relaunch() so the new cases read the same way. Unlike the inline builder in the appearance test, the helper also calls visible() and then Host.idle(), as launch() does. rows() reads the adapter of each tab's fragment view, and launch()'s own comment says list clicks need the window attached. Matching launch() keeps the second screen in the same state as the first.

The helper is static and returns the new activity. It leaves the controller and player fields alone, because the background and timer tests rely on those pointing at the first screen. Host.launch may throw, as the surrounding methods assume by declaring throws Exception, so the helper declares it too. I'll note relaunch() in the file's header comment, after the sentence about reset() clearing the static timer and pro ownership. That keeps the description of the helpers complete.

For persistence of sorting, a new test taps the three sort choices, each after showing its tab, because menu() asserts that the item is present on the tab shown. It then relaunches and reads the rows through the new activity. The expected values follow from the counts in launch(). Album by song count ascending gives Cold, Blue, since Cold has one song and Blue two. Artist by song count gives Zed, Amy. Genre descending gives Rock, Jazz. I also check that album_sort_no_of_songs and artist_sort_no_of_songs are checked on the new toolbar. album_sort_default must be unchecked there, because the existing test shows default checked on a fresh start, and a screen that forgot the choice would show exactly that. rows() switches the new pager's tab, so toolbarMenu(again) reflects the right tab when I look at it.

For the way back, I extend the existing sort test rather than starting a new one, since it already leaves both toggles in their one-tap state. A second genre_sort_type tap must give Jazz, Rock again. Then I show the album tab and tap album_sort_type again. At that point the order is by count, descending: Blue, Cold. The second tap should give ascending count, Cold, Blue. I do not assert the checked state of the type item after the second tap. The existing comment only says it is left unchecked after the first, and I would be guessing whether it is checkable at all. The order of the rows is the real behaviour.

For the switches, a new test sets SERVICE_ON first so the lock switch is accepted, then turns both switches on through their dialogs. On a relaunched screen it opens the fade dialog. The existing test shows that these dialogs open reflecting the stored state: the refused lock attempt reopens with the switch off. So the fade switch must now be checked. Turning it off and pressing positive must store false. I query FADE_VOLUME_EFFECT with a default of true, so an unset key cannot pass by accident. The lock switch gets the same treatment, queried with true as the default like the existing refused-case check. Finally both dialogs are opened once more and must show their switches off. I dismiss the fade dialog before opening the lock one, so dialog() clearly refers to the latest.

For the rating case, I add to the end of the store test. After the store listing has been opened, an activity built without a launcher intent is asked to go back once. The other rating test shows that such an activity's first back normally shows the prompt and does not finish. So a finish here means the end of prompts is stored, not held by the first screen. This activity may also raise the sorry dialog for non-pro starts, as the sorry test shows for starts without the launcher intent. That does not touch back handling, and I only assert isFinishing.

I place the new sort test after the appearance test, since both are about what the next start reads, and the switch test right after the existing fade and lock test. Every existing assertion stays as it is. The shared state is handled by reset(), and the new tests do not touch the timer or pro ownership. One probable interaction is with the launch counting in launcherScansAgainOnlyWhenDue. relaunch() calls Host.launch, which may trigger a rescan on some starts, but the media store is unchanged in these tests, so the three songs and their counts hold.

@@ -5,7 +5,9 @@
  * behind: stored preferences, the next started intent, toasts, list order or the player state.
  * launch() sets the controller and player fields the helpers read, so it comes first in every test
  * that uses them. After each action the helpers call Host.idle so that asserts see its results,
- * and reset() clears the static timer and pro ownership between tests.
+ * and reset() clears the static timer and pro ownership between tests. relaunch() starts a further
+ * main screen from the launcher, so tests can check that a choice made on the first is still in
+ * force on the next start.
  */
 package com.welvirel.tl.audioplayer.edgemusic.launcherActivity;
 
@@ -120,6 +122,16 @@
         return controller.get();
     }
 
+    /**
+     * A later start from the launcher, made visible like launch() so its lists are laid out; the
+     * controller and player fields keep pointing at the first screen.
+     */
+    private static MainActivity relaunch() throws Exception {
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, Host.launch(null)).setup().visible().get();
+        Host.idle();
+        return again;
+    }
+
 
     /**
      * Returns the most recently shown dialog of the whole app, so it must be called after the
@@ -276,6 +288,13 @@
         // The stored value keeps its leading space.
         assertEquals(" DESC", AppSettings.getInstance().getValue(PrefKey.GENRE_SORT_TYPE));
         assertEquals(Arrays.asList("Rock", "Jazz"), rows(a, R.string.title_genres));
+        // A second tap turns the genres back to ascending, so the direction can be undone.
+        menu(a, R.id.genre_sort_type);
+        assertEquals(Arrays.asList("Jazz", "Rock"), rows(a, R.string.title_genres));
+        // Likewise the albums go back to ascending count, Cold (1) before Blue (2).
+        tab(a, R.string.title_alb);
+        menu(a, R.id.album_sort_type);
+        assertEquals(Arrays.asList("Cold", "Blue"), rows(a, R.string.title_alb));
     }
 
     @Test
@@ -411,6 +430,11 @@
         PreferenceStore.setInt(a, "lunch_count", 1);
         a.onBackPressed();
         assertTrue(a.isFinishing());
+        // The end of prompts is stored: a later start without the launcher intent, whose first
+        // back would otherwise show the prompt, finishes at once as well.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -478,6 +502,40 @@
         ((Switch) dialog().findViewById(R.id.button_lock_screen)).setChecked(true);
         click(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(AppSettings.getInstance().getValue(PrefKey.SHOW_ON_LOCK, false));
+    }
+
+    @Test
+    public void fadeAndLockScreenReopenAsSavedOnTheNextStartAndTurnOff() throws Exception {
+        MainActivity a = launch();
+        // The edge service counts as on, so the lock-screen switch is accepted.
+        PreferenceStore.putString(a, "SERVICE_ON", "true");
+        drawer(a, R.id.nav_volume_fade_effect);
+        ((Switch) dialog().findViewById(R.id.button_fade_effect)).setChecked(true);
+        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        drawer(a, R.id.nav_show_lock_screen);
+        ((Switch) dialog().findViewById(R.id.button_lock_screen)).setChecked(true);
+        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+
+        // A later start opens both dialogs with the switches as saved, and turning them off is
+        // saved too; the defaults of true keep an unset key from passing.
+        MainActivity again = relaunch();
+        drawer(again, R.id.nav_volume_fade_effect);
+        assertTrue(((Switch) dialog().findViewById(R.id.button_fade_effect)).isChecked());
+        ((Switch) dialog().findViewById(R.id.button_fade_effect)).setChecked(false);
+        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(AppSettings.getInstance().getValue(PrefKey.FADE_VOLUME_EFFECT, true));
+        drawer(again, R.id.nav_show_lock_screen);
+        assertTrue(((Switch) dialog().findViewById(R.id.button_lock_screen)).isChecked());
+        ((Switch) dialog().findViewById(R.id.button_lock_screen)).setChecked(false);
+        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(AppSettings.getInstance().getValue(PrefKey.SHOW_ON_LOCK, true));
+
+        // Opened once more, both dialogs show their switches off.
+        drawer(again, R.id.nav_volume_fade_effect);
+        assertFalse(((Switch) dialog().findViewById(R.id.button_fade_effect)).isChecked());
+        dialog().dismiss();
+        drawer(again, R.id.nav_show_lock_screen);
+        assertFalse(((Switch) dialog().findViewById(R.id.button_lock_screen)).isChecked());
     }
 
     @Test
@@ -618,6 +676,29 @@
     }
 
     @Test
+    public void sortChoicesSurviveTheNextLaunch() throws Exception {
+        MainActivity a = launch();
+        // Each tab is shown first, since its sort items are only on the toolbar while it is.
+        tab(a, R.string.title_alb);
+        menu(a, R.id.album_sort_no_of_songs);
+        tab(a, R.string.title_artist);
+        menu(a, R.id.artist_sort_no_of_songs);
+        tab(a, R.string.title_genres);
+        menu(a, R.id.genre_sort_type);
+
+        // A new start reads the stored orders instead of falling back to alphabetical, and its
+        // toolbar checks the stored items rather than the default.
+        MainActivity again = relaunch();
+        assertEquals(Arrays.asList("Cold", "Blue"), rows(again, R.string.title_alb));
+        assertTrue(toolbarMenu(again).findItem(R.id.album_sort_no_of_songs).isChecked());
+        assertFalse(toolbarMenu(again).findItem(R.id.album_sort_default).isChecked());
+        assertEquals(Arrays.asList("Zed", "Amy"), rows(again, R.string.title_artist));
+        assertTrue(toolbarMenu(again).findItem(R.id.artist_sort_no_of_songs).isChecked());
+        assertEquals(Arrays.asList("Rock", "Jazz"), rows(again, R.string.title_genres));
+        assertEquals(" DESC", AppSettings.getInstance().getValue(PrefKey.GENRE_SORT_TYPE));
+    }
+
+    @Test
     public void sorryDialogForNonProUntilOk() throws Exception {
         // With pro stored, launching shows no dialog at all.
         PreferenceStore.putString(Host.app(), ImageUtils.PRO_PRODUCT, "true");
